Binding a grid cell in the video-show adapter is harder to read than it should be. The same list entry is fetched again for every value it supplies, the cover path is looked up three separate times, and the rules for when a cover reloads are tangled with how it is drawn. The cropping and corner settings are also rebuilt on each load. Make the binding read simply, with each of these stated once, so later changes to a cell touch one place. Covers, reload behaviour, like counts and clicks must stay exactly as they are.

The bind method of this adapter does everything itself. It asks the list for the entry at the position, compares the cover path with a keyed tag on the image view, starts a Glide load, writes the tag, and finally sets the like count. Each of those steps goes back to showlist.get(position) on its own. When the cover has to load, that is four lookups of the same entry, and three of them are followed by getVideoCoverUrl. When the cover is already in place, it is still two lookups.

None of this gives a wrong picture or a wrong number. The trouble is that the reader has to check that all these expressions mean the same entry and the same path, and whoever edits one of them has to remember the others. The skip rule only works because the value compared, the value loaded and the value recorded are the same path. That is an invariant, and at present it holds only because one expression is repeated three times.

The second awkward thing is that every view access goes through the holder. The adapter reaches into holder.myshowgrid_item and holder.mylike_num for work that concerns nothing but that one cell. The holder already finds those views in its constructor, so it is the natural owner of filling them. I want the adapter to pick the entry and the holder to show it, which leaves onBindViewHolder with a single statement.

I considered the smallest step, pulling the entry and the path into two local variables inside onBindViewHolder. That removes the repeated lookups, but the method still mixes the reload decision, the Glide chain and the text. Splitting the work into a bind method on the holder and a private method for the cover gives each concern a name, and the path becomes a parameter. Comparing, loading and recording then cannot drift apart, because there is only one variable to use.

I also considered dropping the keyed tag and remembering the last path in a holder field. It would read a little shorter, but the tag sits on a view that other code can reach from the clicked item, so removing it would be more than a tidy-up. I keep the same key, R.id.myshowgrid_item, and the same value. The comment about the tag moves with the check, and it still says that the path must not be null.

The condition itself turns around. Today the load sits inside an if that is true when the path differs from the tag. I would rather return early when they are equal, so the loading steps sit at one level of indentation. Equals is still called on the path with the tag as its argument, which matters on a fresh cell where the tag is null: a non-null path compared with null gives false, and the load goes ahead.

Take an entry whose cover path is "a/1.jpg", bound to a new holder. Under the present lines the negated comparison with the null tag is true, the load is started for the image host, a slash and "a/1.jpg", and the tag becomes "a/1.jpg". Under the new lines the comparison is false, so the method does not return, the same address is loaded and the same tag is written. If that holder is bound to that entry again, the old condition is false and skips the load; the new comparison is true and returns. In both versions the like count is set afterwards regardless.

If the holder is then reused for an entry with the path "b/2.jpg", both versions see a mismatch with "a/1.jpg", load the new cover and overwrite the tag. An entry with a null path throws a NullPointerException at the comparison today, before the like count is set, and it does the same afterwards. I do not want to quieten that here, since deciding what an entry without a cover should look like is a separate question.

The drawing settings are the remaining piece. Each load builds a RequestOptions with a CenterCrop and a RoundedCorners of 25, though nothing in it depends on the entry. A static constant on the adapter says this once. Glide's apply copies the settings into the request being built rather than changing the object it is handed, and the options hold no context or view, so sharing them between loads and between adapters is safe. The order of the two transformations stays, crop first and corners second.

Glide.with(context) has to keep receiving the adapter's context rather than one taken from the item view, because that choice decides which lifecycle the load follows. MyGridHolder is an inner class and not a static one, so it can read that field directly. I leave it that way, along with the public constructor. The two view casts in that constructor can go, because findViewById infers its type from the field being assigned.

Nothing changes for callers. Both activities that use this adapter construct it with a context and a list and then set a click listener, and none of those signatures are involved. The holder's view fields keep their names and visibility, and the new bind method is package-private, since only the adapter needs it. The click handling keeps its null check and its position lookup. The file's opening comment should say that the holder now fills the cell.

A test worth having binds one holder twice to the same entry and checks that the tag holds the path and that only one load starts, then binds it to an entry with another path and checks that a second load starts and the tag follows. It should also bind two entries that share a cover but differ in likes, and check that the like count still updates when the load is skipped. That last case is the one an early return could break if the text were set in the same method, which is why the cover has a method of its own.

@@ -1,6 +1,7 @@
 /*
  * Binds video-show entries into a RecyclerView grid. Each cell shows a cover image loaded by Glide
- * with a center crop and rounded corners, plus a formatted like count. Clicks are forwarded
+ * with a center crop and rounded corners, plus a formatted like count. The adapter picks the entry
+ * for a position and the holder fills its own cell from that entry. Clicks are forwarded
  * through MyshowClickListener. onCreateViewHolder passes the listener held at that moment to each
  * new holder, and holders keep that reference, so setItemClickListener has to be called before
  * holders are created.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class MyShowVideoAdapter extends RecyclerView.Adapter<MyShowVideoAdapter.MyGridHolder> {
+    /**
+     * How every cover is drawn: center-cropped, then given corners of radius 25. It does not depend
+     * on the entry, so all loads share it.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25));
+
     private Context context;
     private List<BlogShowList.BlogShow> showlist;
     /**
@@ -54,22 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyGridHolder holder, int position) {
-        // The cover path is stored as a keyed tag on the image view. A new Glide load starts only
-        // when the bound path differs from that tag, so rebinding the same item does not reload
-        // it. equals is called on the path, so each entry needs a non-null cover path.
-        if(!showlist.get(position).getVideoCoverUrl().equals(holder.myshowgrid_item.getTag(R.id.myshowgrid_item))) {
-            // The URL joins the image host and the relative cover path with a slash, and the
-            // result is drawn center-cropped with corners of radius 25.
-            Glide.with(context).
-                    asBitmap().
-                    load(RetrofitHelper.imghostUrl + "/" + showlist.get(position).getVideoCoverUrl()).
-                    apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).
-                    into(holder.myshowgrid_item);
-            // Recorded right after the load is started so the next bind of this view with the same
-            // path can skip loading.
-            holder.myshowgrid_item.setTag(R.id.myshowgrid_item, showlist.get(position).getVideoCoverUrl());
-        }
-        holder.mylike_num.setText(NumberUtil.getlongNum(showlist.get(position).getLikeCount()));
+        holder.bind(showlist.get(position));
     }
     @Override
     public int getItemCount() {
@@ -81,6 +74,10 @@
         // Every item reports id 0.
         return 0;
     }
+    /**
+     * One cell of the grid. It fills its views from the entry passed to bind and forwards clicks to
+     * the listener it was created with.
+     */
     public class MyGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView myshowgrid_item;
         ShowStrokeTextView mylike_num;
@@ -88,8 +85,8 @@
         public MyGridHolder(View itemView, MyshowClickListener onclickLister) {
             super(itemView);
             this.onclick=onclickLister;
-            myshowgrid_item=(ImageView)itemView.findViewById(R.id.myshowgrid_item);
-            mylike_num=(ShowStrokeTextView)itemView.findViewById(R.id.mylike_num);
+            myshowgrid_item=itemView.findViewById(R.id.myshowgrid_item);
+            mylike_num=itemView.findViewById(R.id.mylike_num);
             itemView.setOnClickListener(this);
         }
 
@@ -101,6 +98,32 @@
              onclick.onItemClick(view,this.getPosition());
             }
         }
+
+        /** Shows the cover and the formatted like count of the given entry in this cell. */
+        void bind(BlogShowList.BlogShow show) {
+            bindCover(show.getVideoCoverUrl());
+            mylike_num.setText(NumberUtil.getlongNum(show.getLikeCount()));
+        }
+
+        /**
+         * The cover path is stored as a keyed tag on the image view. A new Glide load starts only
+         * when the given path differs from that tag, so rebinding the same item does not reload
+         * it. equals is called on the path, so each entry needs a non-null cover path.
+         */
+        private void bindCover(String coverPath) {
+            if(coverPath.equals(myshowgrid_item.getTag(R.id.myshowgrid_item))) {
+                return;
+            }
+            // The URL joins the image host and the relative cover path with a slash.
+            Glide.with(context).
+                    asBitmap().
+                    load(RetrofitHelper.imghostUrl + "/" + coverPath).
+                    apply(COVER_OPTIONS).
+                    into(myshowgrid_item);
+            // Recorded right after the load is started so the next bind of this view with the same
+            // path can skip loading.
+            myshowgrid_item.setTag(R.id.myshowgrid_item, coverPath);
+        }
     }
 
    public void setItemClickListener(MyshowClickListener myItemClickListener) {
